When a server rejects a request signature there is no way to see which string was actually hashed or which digest came out, so mismatches in key order, skipped values or encoding can't be traced. Both signing paths should optionally record this, without ever writing the signing key itself.

Both digest methods in this class are single expressions. `sign` hashes `text + key` in the given charset. `signKhh` hashes `data + "&key=" + key` as UTF-8. Each returns the lowercase hex, and the caller receives only that hex. Callers probably uppercase it and put it in a header or parameter. When a signature is refused, the only thing to compare against is the final hex. What actually matters is the exact string before hashing: which keys `createLinkString` or `genSignData` kept, their order, and whether an empty value survived. None of that is observable today.

I want a debug-level trace inside the two digest methods, because that is where the signed string and its result meet. Logging in the link-string builders would show the string but not the digest. Logging in `getContentBytes` would expose the concatenated key, and that key is a login token for `sign`, which must not end up in logs. So I log the signed text, the charset and the digest. For the key I log only its length, with "null" when it is null. That length is enough to tell an empty or missing token apart from a real one. The class has no logger yet, and I don't want to tie it to a new dependency, so I use `java.util.logging` at `Level.FINE`. FINE is off by default. I guard the message with `isLoggable` so the string concatenation costs nothing in normal runs.

Return values, thrown exceptions and charset handling stay exactly as they are. Each method now stores the digest in a local before returning it. A test should confirm that the existing expected digests are unchanged. It could also attach a handler to the class logger at FINE and check that no record contains the key text.

As an example, `sign("a=1", "tok123", "utf-8")` today returns the md5 hex of "a=1tok123" and logs nothing. Afterwards it returns the same hex, and with FINE enabled it also logs "sign: text=[a=1] keyLength=6 charset=utf-8 digest=" followed by that hex. `signKhh("a=1", "k")` logs "signKhh: data=[a=1] digest=" followed by the md5 hex of "a=1&key=k".

@@ -15,11 +15,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 请求签名工具
  */
 public class CommonUtils {
+
+    private static final Logger LOG = Logger.getLogger(CommonUtils.class.getName());
 
     /**
      * 参数按key字典序排序后拼成 key1=value1&key2=value2；值为null的参数不参与（Gson序列化时也会丢掉null值，
@@ -55,7 +59,13 @@
      */
     public static String sign(String text, String key, String charset) {
         // Text and key are joined with no separator before hashing.
-        return DigestUtils.md5Hex(getContentBytes(text + key, charset));
+        String digest = DigestUtils.md5Hex(getContentBytes(text + key, charset));
+        // Only the signed string and the digest are logged, never the key itself.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sign: text=[" + text + "] keyLength=" + (key == null ? "null" : String.valueOf(key.length()))
+                    + " charset=" + charset + " digest=" + digest);
+        }
+        return digest;
     }
 
     /**
@@ -85,7 +95,11 @@
      */
     public static String signKhh(String data, String key) {
         // Example: data "a=1" and key k hash the UTF-8 bytes of "a=1&key=k".
-        return DigestUtils.md5Hex(getContentBytes(data + "&key=" + key, "utf-8"));
+        String digest = DigestUtils.md5Hex(getContentBytes(data + "&key=" + key, "utf-8"));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("signKhh: data=[" + data + "] digest=" + digest);
+        }
+        return digest;
     }
 
     private static byte[] getContentBytes(String content, String charset) {
